The favorites converter can hand back the same favorite more than once. If a record lists the same VOD entry twice, or two records carry the same VOD entry under the same series id, the output has two items with the same id. The same happens when two records share a positive series id and have no VOD entries. Those duplicates then show up as repeated favorite tiles. The converter should emit each favorite only once, keep it where it first appears, and otherwise leave the result unchanged.

Today the converter walks the records once. For a record with VOD entries, it builds one item per entry. The item's id is made from the record's series id plus the entry's VOD series id and network id. For a record without VOD entries that still has a positive series id, it builds one item whose id carries only the series id. Nothing checks whether an id has already been produced, so the output can hold several items with the same identity.

There are three ways to get such a repeat. A single VOD list can name the same VOD series id and network id twice. Two records can share a series id and both list the same VOD entry. Two records can share a positive series id and both have an empty or null VOD list. The items built in these cases are indistinguishable by id, and any screen that lists favorites would show them twice.

Take a record with seriesId 5 whose VOD list holds two entries, both with VOD series id v1 and network id n1. It currently yields two items with the id (5, v1, n1). After the fix it yields one. Now take two records, both with seriesId 7 and no VOD entries, the first titled "X" and the second "Y". They currently give two items with id 7, titled "X" and "Y". After the fix only the "X" item remains, at the position where the first record produced it.

The fix is to remember the identity of every item already emitted and skip any later item whose identity is already there. I build the identity from the same three values that go into the id builder: the series id, the VOD series id and the network id. For an item built from the record alone, I use nulls in place of the VOD parts. I hold these as lists of Objects in a HashSet. List equality compares element by element and allows nulls, so I avoid the collisions a joined string could produce when a value happens to contain the separator. I also don't have to know the exact types that getVodSeriesId and getNetworkId return. The series id is boxed the same way on every call, so equal ids compare equal.

I could compare the built FavoriteSeriesId objects directly, but it is not clear whether that class defines value equality. Relying on it would be a guess. Deduplicating in the favorites manager would mean doing it at both of its call sites, even though both feed this one method. Keeping the last occurrence instead of the first would also move items out of the order the response gives. First-wins keeps the sort order and title of the earliest record, which is the least surprising outcome.

The check for a VOD entry happens before any builder is created, and it uses continue, so a repeated entry costs nothing and leaves no partial state. In the branch without VOD entries, the check also sits at the top and continues the outer loop. That is safe because building and adding the item is the last thing that branch does. Records dropped by the outer condition never reach either check, so they cannot claim an identity. The title fallback to the entry's series title is untouched for items that are kept.

One edge case needs thought. A VOD entry with both a null VOD series id and a null network id, under a positive series id, gets the same identity as a bare record with that series id. Both would then carry only the series id, so treating them as one favorite is probably right. Entries that share a VOD series id but differ in network id stay separate, and so do identical VOD entries under different series ids, because each id component takes part in the comparison.

Callers still pass the same list and get the same element type back. The only visible difference is that repeated favorites are gone, so the result can be shorter. The header comment and the inline examples need to say this. The claim that seriesId 0 with two VOD entries yields two items now holds only when the entries are distinct. The new code needs imports for Arrays, HashSet and Set.

A test should cover each case. It should check that a duplicated entry in one VOD list gives one item, and that the same entry under the same series id in two records gives one item. It should check that two bare records with the same series id give one item and that the first title wins. It should also check that the same VOD series id with a different network id, or under a different series id, still gives separate items in their original order.

@@ -2,8 +2,9 @@
  * Turns favorite-series records from the favorites response into FavoriteSeries models.
  * extractFavoriteSeriesFromDTOs walks the input once. For each record it either drops it, emits
  * one item per VOD entry, or emits a single item built from the record alone, so the result can be
- * longer or shorter than the input. Every output item gets fresh builders, so no state carries
- * from one item to the next.
+ * longer or shorter than the input. An item whose series id, VOD series id and network id match an
+ * item already emitted is skipped, so each favorite appears once, at its first position. Every
+ * output item gets fresh builders, so no state carries from one item to the next.
  */
 package com.att.android.uverse.tablet;
 
@@ -16,7 +17,10 @@
 import com.att.android.uverse.mra.json.myuverse.GetFavoritesResponseJson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.util.CollectionUtils;
 
@@ -25,16 +29,27 @@
     List<FavoriteSeries> extractFavoriteSeriesFromDTOs(List<FavoriteSeriesDTO> favoriteSeriesDTOs) {
         // The input size is only a starting capacity; a null list throws here.
         List<FavoriteSeries> favoriteSeries = new ArrayList<>(favoriteSeriesDTOs.size());
+        // Identity of every item emitted so far: series id, VOD series id and network id, in that
+        // order, with null standing in for the VOD parts of an item built from the record alone.
+        Set<List<Object>> emittedIds = new HashSet<>();
         for (FavoriteSeriesDTO favoriteSeriesDTO : favoriteSeriesDTOs) {
             // A record is kept only when it has a positive series id or a non-empty VOD list, and
             // Spring's CollectionUtils.isEmpty treats null as empty. For example, seriesId 0 with
-            // no VOD entries is dropped, while seriesId 0 with two VOD entries yields two items.
+            // no VOD entries is dropped, while seriesId 0 with two distinct VOD entries yields two
+            // items.
             if (favoriteSeriesDTO.getSeriesId() > 0 || !CollectionUtils.isEmpty(favoriteSeriesDTO.getFavoriteSeriesVODShowsList())) {
                 if (!CollectionUtils.isEmpty(favoriteSeriesDTO.getFavoriteSeriesVODShowsList())) {
-                    // Each VOD entry becomes its own item. Its id combines the record's series id
-                    // with the entry's VOD series id and network id. Title, card URL, sort order,
-                    // rating and language flag are shared across the items from one record.
+                    // Each distinct VOD entry becomes its own item. Its id combines the record's
+                    // series id with the entry's VOD series id and network id. Title, card URL,
+                    // sort order, rating and language flag are shared across the items from one
+                    // record.
                     for (GetFavoritesResponseJson.FavoriteSeriesVODShowsJson vodShowJson : favoriteSeriesDTO.getFavoriteSeriesVODShowsList()) {
+                        // An entry that repeats an item already emitted, whether from this record
+                        // or an earlier one, is skipped so the first occurrence wins.
+                        if (!emittedIds.add(Arrays.<Object>asList(favoriteSeriesDTO.getSeriesId(),
+                                vodShowJson.getVodSeriesId(), vodShowJson.getNetworkId()))) {
+                            continue;
+                        }
                         FavoriteSeriesId.FavoriteSeriesIdBuilder favoriteSeriesIdBuilder = new FavoriteSeriesId.FavoriteSeriesIdBuilder();
                         favoriteSeriesIdBuilder.setSeriesId(favoriteSeriesDTO.getSeriesId());
 
@@ -57,7 +72,11 @@
                     }
                 } else {
                     // With no VOD entries, one item is built whose id carries only the series id,
-                    // which is positive here because the outer check passed.
+                    // which is positive here because the outer check passed, unless an earlier
+                    // record already produced an item with that same id.
+                    if (!emittedIds.add(Arrays.<Object>asList(favoriteSeriesDTO.getSeriesId(), null, null))) {
+                        continue;
+                    }
                     FavoriteSeriesId.FavoriteSeriesIdBuilder favoriteSeriesIdBuilder = new FavoriteSeriesId.FavoriteSeriesIdBuilder();
                     favoriteSeriesIdBuilder.setSeriesId(favoriteSeriesDTO.getSeriesId());
 
